The hunt screen's section for special items is hard to change safely. The same treatment is written out three times, once each for the left, centre and right sprite, both when the section is filled and when the sprites are centred. The layout numbers tying a sprite to its place are repeated in both spots, and whether the item is special is asked twice. Please rework this section so that each slot's layout numbers and treatment are stated once. Nothing on screen should change, and existing callers and the public sprite fields must keep working as they do.

The special-item section shows three sprites with names, and its code is the same small recipe copied by hand. For each of left, centre and right, `showHunt` fetches a `Button2` child, gives it an image from `vm.tileLayer`, clears `inited`, fetches a `Label` and sets its text from `vm.buildingNameTable`. Only the child numbers and the offset from `specialBase` differ between the copies.

The second half of the recipe is in `draw`. There, each sprite is tested for null, for `inited` and for a loaded image resource, then marked and centred in a frame rect. That is again three copies, differing only in the field and the rect number.

What makes this fragile is the numbers. The left sprite is child 39 and is centred in rect 39, the centre one uses 40 for both, and the right one uses 36 for both. The child number and the rect number have to agree, yet they are bare literals in two methods. The sequence is not even regular, since right is 36 and not 41, so a wrong number does not look wrong to someone reading it.

A mistake here would also be quiet. If someone moves the right slot to another number in `showHunt` and forgets `draw`, the sprite still loads and still gets centred, only in the old rectangle. Nothing in these lines would complain, so I want that pairing to exist in one place.

I therefore give the six numbers names at the top of the class: three for the sprites and three for their labels. The sprite constants serve both as the child id and as the rect id, and the comment says so. After that, `showHunt` and `draw` both refer to `RIGHT_SPRITE`, and a change to the slot reaches both.

The filling moves into `fillSlot`, which takes the sprite id, the label id and the item id and returns the sprite. Passing one item id for both image and name matters: at present the offset is typed twice per slot, once for the picture and once for the label, and the two could drift apart. With one argument, a slot cannot show one item's picture over another item's name.

I considered replacing the three sprite fields with an array and looping over it, which would be shorter still. But `leftSprite`, `centerSprite` and `rightSprite` are public, and other code may read them. Keeping both the fields and an array would mean two records of the same thing, so I keep the fields and assign each one from the value `fillSlot` returns. Three explicit calls also read well, because the slot order is plain from the calls.

The switch that hides the other sprites becomes `showOnlySlot`. Each of its cases lists the two sprites that are not wanted, so the rule has to be inferred from three pairs. I write it the other way round: a sprite is hidden when the slot is not its own. The method only ever sets `visible` to false, as the switch does. I avoid assigning the comparison result directly, because that would force the chosen sprite to visible, which the present code never does.

The out-of-range slot needs care. Today the switch has no default, so a slot outside 1 to 3 leaves all three sprites alone, and the comment above it records that. A plain set of "not my slot" tests would hide all three in that case. So `showOnlySlot` returns early when the slot is below 1 or above 3, and the comment stays true.

Take an item with id 507 in slot 2. Under the present lines `specialBase` is 507 - (2 - 1), which is 506, so left gets 506, centre 507 and right 508, and case 2 hides left and right. Under the new lines the three `fillSlot` calls receive 506, 507 and 508 with the same child numbers, and `showOnlySlot(2)` hides left because 2 is not 1 and right because 2 is not 3. The centre sprite is left as it was, and all three names are still set.

Now take id 509 in slot 4. The base is 509 - 3, again 506, and the switch matches nothing, so the sprites for 506, 507 and 508 all keep their visibility. With the new code the base is the same and the early return leaves the sprites untouched. Whether such an item exists I do not know, but the behaviour is documented and it costs one condition to keep.

In `draw`, the shared step becomes `centerWhenLoaded`. It returns if the sprite is null, already `inited`, or its resource is not loaded, checked in that order, so a screen for a non-special item still never touches a null field. Otherwise it sets `inited` and calls `GameState2.centerCameraY` with the same final argument of 3. I keep the calls in the present order of left, right, centre, since there is nothing to gain from reordering them.

The other repetition is the question itself. `PetManager.isSpecial(pet)` is called once to pick page 4 or page 3 and again to pick the lower section. Those two decisions must agree, because the slot children presumably belong to page 4. I ask once, keep the answer in a local and use it for both. This assumes that `isSpecial` has no side effect and that the answer does not change while the rest of the screen is built, which is probably so but worth a quick check.

Callers should need nothing new. The two places I know of, in the arena listener and the village upgrade screen, construct a `HuntScene` and pass an item to `showHunt`, and both the constructor and that signature stay as they are. A test should pin down, for slots 1, 2 and 3, which item id each sprite and label receives and which sprites end up hidden, plus a slot of 4 where none is hidden. It should also check that a sprite is centred only once its resource reports loaded, in the rect that carries its own child number, and not again on the next draw.

@@ -36,6 +36,17 @@
 
 public final class HuntScene extends Scene {
 
+    // Frame ids of the slot sprites. Each id names both the sprite's child in the frame and the
+    // rect that the sprite is centred in.
+    private static final int LEFT_SPRITE = 39;
+    private static final int CENTER_SPRITE = 40;
+    private static final int RIGHT_SPRITE = 36;
+
+    // Frame ids of the name labels that go with the slot sprites.
+    private static final int LEFT_LABEL = 19;
+    private static final int CENTER_LABEL = 20;
+    private static final int RIGHT_LABEL = 21;
+
     public Container container;
     public Layout frame;
     public Button2 leftSprite;
@@ -68,7 +79,9 @@
         container.load(104, -1);
         frame = container.getLayout(104);
 
-        if (PetManager.isSpecial(pet)) {
+        // Asked once, so the page and the lower section filled further down always agree.
+        boolean special = PetManager.isSpecial(pet);
+        if (special) {
             frame.page = 4;
         } else {
             frame.page = 3;
@@ -162,54 +175,19 @@
         Scene.addChildTo(this, panel, null);
         View2.setBounds(panel, rect.x, rect.y, rect.width, rect.height);
 
-        if (PetManager.isSpecial(pet)) {
+        if (special) {
         
             // specialBase is the id in slot 1 of the item's group; for example, id 507 in slot 2
             // gives base 506, so the three sprites and labels show ids 506, 507 and 508.
             int specialBase = pet.item.id - (pet.item.slot - 1);
             
-            leftSprite = (Button2) frame.getChild(39);
-            leftSprite.image = vm.tileLayer.getDescByIndex(specialBase, null);
-            // Clearing inited lets draw centre each sprite once its image resource has loaded.
-            leftSprite.inited = false;
-            
-            Label sprite19 = (Label) frame.getChild(19);
-            sprite19.text = vm.buildingNameTable.getName(specialBase);
-            
-            centerSprite = (Button2) frame.getChild(40);
-            centerSprite.image = vm.tileLayer.getDescByIndex(specialBase + 1, null);
-            centerSprite.inited = false;
-            
-            Label sprite20 = (Label) frame.getChild(20);
-            sprite20.text = vm.buildingNameTable.getName(specialBase + 1);
-
-            rightSprite = (Button2) frame.getChild(36);
-            rightSprite.image = vm.tileLayer.getDescByIndex(specialBase + 2, null);
-            rightSprite.inited = false;
-            
-            Label sprite21 = (Label) frame.getChild(21);
-            sprite21.text = vm.buildingNameTable.getName(specialBase + 2);
+            leftSprite = fillSlot(LEFT_SPRITE, LEFT_LABEL, specialBase);
+            centerSprite = fillSlot(CENTER_SPRITE, CENTER_LABEL, specialBase + 1);
+            rightSprite = fillSlot(RIGHT_SPRITE, RIGHT_LABEL, specialBase + 2);
 
             // Keeps visible only the sprite matching the item's own slot; labels 19 to 21 stay
             // shown, and a slot outside 1 to 3 leaves all three sprites visible.
-            switch(pet.item.slot) {
-
-                case 1: // left
-                    centerSprite.visible = false;
-                    rightSprite.visible = false;
-                    break;
-
-                case 2:
-                    leftSprite.visible = false;
-                    rightSprite.visible = false;
-                    break;
-
-                case 3:
-                    centerSprite.visible = false;
-                    leftSprite.visible = false;
-                    break;
-                
-            }
+            showOnlySlot(pet.item.slot);
 
         } else {
 
@@ -274,6 +252,44 @@
         View2.runTransition(this, transition, 0, 0, frame.width, frame.height);
     }
 
+    /**
+     * Gives one slot its image and its name, both looked up by the same item id, and returns the
+     * slot's sprite.
+     */
+    private Button2 fillSlot(int spriteId, int labelId, int itemId) {
+        GameState2 vm = GameState2.getInstance();
+
+        Button2 sprite = (Button2) frame.getChild(spriteId);
+        sprite.image = vm.tileLayer.getDescByIndex(itemId, null);
+        // Clearing inited lets draw centre the sprite once its image resource has loaded.
+        sprite.inited = false;
+
+        Label label = (Label) frame.getChild(labelId);
+        label.text = vm.buildingNameTable.getName(itemId);
+
+        return sprite;
+    }
+
+    /**
+     * Hides the sprites of the other two slots. Slots count from 1 on the left to 3 on the right;
+     * any other value hides nothing.
+     */
+    private void showOnlySlot(int slot) {
+        if (slot < 1 || slot > 3) {
+            return;
+        }
+
+        if (slot != 1) {
+            leftSprite.visible = false;
+        }
+        if (slot != 2) {
+            centerSprite.visible = false;
+        }
+        if (slot != 3) {
+            rightSprite.visible = false;
+        }
+    }
+
     @Override
     public final Rect getClipRect(int i) {
         return null;
@@ -302,30 +318,28 @@
 
         frame.alpha = Canvas2.mixColor(alpha, parentAlpha);
 
-        // The sprite fields stay null unless the special path ran; each is centred in its frame
-        // rect once, when its image resource first reports loaded, and inited stops it from being
-        // centred again.
-        if (null != leftSprite && !leftSprite.inited && leftSprite.image.resource.isLoaded()) {
-            leftSprite.inited = true;
-            Rect rect = frame.getRect(39);
-            GameState2.centerCameraY(leftSprite, rect, 3);
-        }
-
-        if (null != rightSprite && !rightSprite.inited && rightSprite.image.resource.isLoaded()) {
-            rightSprite.inited = true;
-            Rect rect = frame.getRect(36);
-            GameState2.centerCameraY(rightSprite, rect, 3);
-        }
-
-        if (null != centerSprite && !centerSprite.inited && centerSprite.image.resource.isLoaded()) {
-            centerSprite.inited = true;
-            Rect rect = frame.getRect(40);
-            GameState2.centerCameraY(centerSprite, rect, 3);
-        }
+        // The sprite fields stay null unless the special path ran.
+        centerWhenLoaded(leftSprite, LEFT_SPRITE);
+        centerWhenLoaded(rightSprite, RIGHT_SPRITE);
+        centerWhenLoaded(centerSprite, CENTER_SPRITE);
 
         // The frame is drawn before Scene.drawScene.
         frame.draw(g2d);
         Scene.drawScene(this, g2d);
+    }
+
+    /**
+     * Centres a slot sprite in its frame rect once, when its image resource first reports loaded;
+     * inited stops it from being centred again. A null sprite is skipped.
+     */
+    private void centerWhenLoaded(Button2 sprite, int spriteId) {
+        if (null == sprite || sprite.inited || !sprite.image.resource.isLoaded()) {
+            return;
+        }
+
+        sprite.inited = true;
+        Rect rect = frame.getRect(spriteId);
+        GameState2.centerCameraY(sprite, rect, 3);
     }
 
     @Override
